The section sheet keeps its selection entirely to itself. It always starts from nothing. No screen can tell which character or tag the user picked, and none can open the sheet with an item already selected or clear the selection from outside. Screens that show the sheet need that control, for example to keep the pick while the sheet is rebuilt or to react once something is chosen. Callers should be able to hand in their own selection state and have the sheet and the card or chip use it. Today's callers, which pass none, must see no difference.

Right now both bodies in invoke start the same way. They ask the composer for a remembered value. If the slot holds the empty marker, they create a state with StateFactory.createState(null) and store it. That state is then handed to SectionSheetBlock and to the callback of the character card or the tag chip. Nothing outside the lambda ever gets a reference to it. The constructor takes the two lists, the three title states and the variant, and nothing else. So the selection is neither readable nor writable from the outside world's point of view. It can only be read by the content block and the card or chip that the lambda itself draws.

That is the gap I want to close. A screen that hosts this sheet has no way to learn what was selected. It also cannot start with a selection or reset one. The three title states already show the pattern this class uses for caller-owned state: they come in through the constructor as MutableState fields and get passed straight to SectionSheetBlock. The selection should be able to work the same way.

So I give the class one more public final field, selection. I add a seven-argument constructor that takes it after the variant. The existing six-argument constructor stays and delegates with null. CharacterListScreen constructs the lambda with six arguments and variant 0, so it keeps compiling and keeps getting the internally remembered selection.

Inside each variant, the effective selection becomes the supplied state when there is one, and the remembered one otherwise. One alternative would be to skip the rememberedValue call entirely when a state is supplied. I don't do that. Whether a remember call happens would then depend on a field, and the composer's slot sequence would differ between a lambda built with a selection and one built without. That risks misreading slots if the same call site switches between the two. Always remembering the fallback costs one small unused state object when a caller supplies its own. In return the group layout stays fixed. I update the comment above that block so it says the remembered state is the fallback and explains why it is still created.

The next thing to look at is what depends on the selection state being the same object forever. Two places assume it. The content block is rebuilt only when composer.changed reports a change for extraItems or items, or when the slot is empty. SectionSheetBlock captures the selection state, so a caller that later hands in a different state object would otherwise keep a block that writes into the old one. The same holds for the card callback, IconCallback(mutableState, 27), and the chip callback, ActionCallback(mutableState2, 8). Both are remembered once on the grounds that the captured state never changes. The existing comment says exactly that, and it stops being true once the state can come from outside.

For the block, I extend the existing or-chain with a third composer.changed call on the effective selection. I keep the non-short-circuiting | that the comment explains. That way all three changed() calls run on every pass and the composer sees the same call sequence whatever changed. I adjust that comment and the one about rebuilding so they mention the selection alongside the lists.

For the card and the chip, I call composer.changed on the selection just before reading the remembered callback inside each non-empty group. I rebuild the callback when it reports a change or the slot is empty. The call sits inside the replaceable group, so it lives and dies with the card or chip. The empty branches keep their own keys, -1971071249 in variant 0 and -1040288014 in the default variant, and contain nothing, exactly as now. I rewrite the comment on the card callback, because "remembered once" is no longer the whole story. It is now remembered until a different state object arrives. For the remembered fallback that never happens, so in practice it is still built once.

I considered wrapping the selection in some callback pair, a getter and an onSelect, instead of a MutableState. That would not fit. SectionSheetBlock and both callback types are already constructed from a MutableState. The title states set the precedent, and a caller that owns a MutableState can observe it with the same snapshot machinery the sheet uses. Passing the state keeps the change inside this class. Nothing it calls from elsewhere has to change.

Here is an example under the present lines. Take variant 0 on its first composition. rememberedValue returns the marker, a fresh state holding null is created, and mutableState.getValue() is null. So the code opens group -1971071249 and closes it without drawing a card. No caller can change that on first composition, because it never has the state. With the new lines, a caller that passes a state already holding some CharacterData gets a different first composition. The effective selection is that state, getValue() is non-null, and group -1971241346 opens. The card callback slot is empty, so IconCallback is built around the caller's state, and CharacterDetailCard draws right after the container. If the user dismisses the card, the callback writes into the caller's state, and the caller sees the new value.

A second example is the existing call from CharacterListScreen: six arguments, variant 0, an empty extras list and the characters list. Selection is null, so the effective state is the remembered one, as before. The block's change check now also asks about that state. On later passes it is the same object, so it should report no change, and the block is rebuilt only when a list changes, as today. The visible result is the same: a container rendered with the 110 dimension value and a card only after something is selected. The only difference is one more slot per changed() call, which the composer handles internally.

There are edge cases to watch. A caller may pass the same state object on every recomposition. Then every new changed() call reports no change after the first, and nothing is rebuilt more than today. A caller may instead swap in a new state object. Then the block and, if visible, the card or chip callback are rebuilt around the new state, and the old one is dropped. If the supplied state holds a value of the wrong type for the variant, the existing casts to CharacterData or CardItem will fail as they would for any misuse. I leave that alone; the field's Javadoc says which variant expects which type. I also update the header comment of the class so it no longer claims the selection is always remembered in the composition.

A test should pin down four things. With the six-argument constructor, both variants behave as before: no card or chip on first composition, and a card or chip once the remembered state is set. With a supplied state already holding a value, the card or chip appears on first composition, and the block and callback receive that exact state object. Changing the supplied state object between compositions must rebuild the block, and the callback if shown, so writes land in the new state. Passing the same object must not rebuild them.

@@ -1,7 +1,9 @@
 /*
  * Supplies two variants of a three-argument composable body that draws a fixed-size container
- * whose content block is built from two item lists and three title states, plus a selection state
- * remembered in the composition. Variant 0 uses a 110 dimension value and, when the selection
+ * whose content block is built from two item lists and three title states, plus a selection state.
+ * The selection state is either supplied by the caller, who can then read, preset or clear the
+ * selection, or, when none is supplied, remembered in the composition. Variant 0 uses a 110
+ * dimension value and, when the selection
  * holds a CharacterData, shows a CharacterDetailCard after the container; any other variant uses
  * 108 and shows a TagItemChip for a selected CardItem. Both variants pass the same selection state
  * to SectionSheetBlock and to the callback of the card or chip.
@@ -23,14 +25,30 @@
      * tag-chip variant; the chosen body passes SectionSheetBlock 0 or 1 to match.
      */
     public final int variant;
+    /**
+     * Selection state owned by the caller, or null to let the composition remember its own. When
+     * set, it is the state SectionSheetBlock and the card or chip callback read and write, so the
+     * caller can observe, preset or clear the selection. Variant 0 expects it to hold a
+     * CharacterData or null, any other variant a CardItem or null.
+     */
+    public final MutableState selection;
 
     public SectionSheetLambda(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(list, list2, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the selection lives in mutableState4 instead of a
+     * state remembered in the composition; null keeps the remembered state.
+     */
+    public SectionSheetLambda(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, MutableState mutableState4) {
         this.variant = i;
         this.extraItems = list;
         this.items = list2;
         this.title = mutableState;
         this.titleError = mutableState2;
         this.titleErrorVisible = mutableState3;
+        this.selection = mutableState4;
     }
 
     @Override
@@ -44,14 +62,15 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 list.getClass();
-                // Creates the selection state once, holding null, and keeps it across
-                // recompositions so a selection survives redraws.
+                // Creates the fallback selection state once, holding null, and keeps it across
+                // recompositions so a selection survives redraws. It is remembered even when the
+                // caller supplies a selection, so the composer sees the same slots either way.
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == obj4) {
                     rememberedValue = StateFactory.createState(null);
                     composer.updateRemembered(rememberedValue);
                 }
-                MutableState mutableState = (MutableState) rememberedValue;
+                MutableState mutableState = this.selection != null ? this.selection : (MutableState) rememberedValue;
                 DimensionValue dimensionValue = new DimensionValue(110.0f);
                 PaddingValues paddingValues = new PaddingValues(12.0f, 8.0f, 12.0f, 8.0f);
                 ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new Log2(1));
@@ -60,12 +79,13 @@
                 List extraItems = this.extraItems;
                 boolean extraChanged = composer.changed(extraItems);
                 List items = this.items;
-                // Uses | rather than || so changed() runs for both lists on every pass; the
-                // composer sees the same sequence of calls whichever list changed.
-                boolean changed = extraChanged | composer.changed(items);
+                // Uses | rather than || so changed() runs for both lists and the selection on
+                // every pass; the composer sees the same sequence of calls whichever changed.
+                boolean changed = extraChanged | composer.changed(items) | composer.changed(mutableState);
                 Object rememberedBlock = composer.rememberedValue();
-                // Rebuilds the content block when either list changed or the slot is still empty,
-                // so it doesn't hold stale lists; otherwise the remembered block is reused.
+                // Rebuilds the content block when either list or the selection state changed or
+                // the slot is still empty, so it doesn't hold stale lists or write into a state the
+                // caller no longer supplies; otherwise the remembered block is reused.
                 if (changed || rememberedBlock == obj4) {
                     SectionSheetBlock sectionSheetBlock = new SectionSheetBlock(items, extraItems, this.title, this.titleError, this.titleErrorVisible, mutableState, 0);
                     composer.updateRemembered(sectionSheetBlock);
@@ -79,10 +99,12 @@
                     composer.startReplaceableGroup(-1971241346);
                     CharacterData characterData = (CharacterData) mutableState.getValue();
                     characterData.getClass();
+                    // The card callback only captures the selection state, so it is rebuilt only
+                    // when a different state object arrives, as when the caller swaps the supplied
+                    // selection; the remembered fallback stays the same object, so it is built once.
+                    boolean selectionChanged = composer.changed(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The card callback is remembered once because it only captures the selection
-                    // state, which itself stays the same object across recompositions.
-                    if (rememberedValue2 == obj4) {
+                    if (selectionChanged || rememberedValue2 == obj4) {
                         rememberedValue2 = new IconCallback(mutableState, 27);
                         composer.updateRemembered(rememberedValue2);
                     }
@@ -106,7 +128,7 @@
                     rememberedValue3 = StateFactory.createState(null);
                     composer2.updateRemembered(rememberedValue3);
                 }
-                MutableState mutableState2 = (MutableState) rememberedValue3;
+                MutableState mutableState2 = this.selection != null ? this.selection : (MutableState) rememberedValue3;
                 DimensionValue dimensionValue2 = new DimensionValue(108.0f);
                 PaddingValues paddingValues2 = new PaddingValues(12.0f, 8.0f, 12.0f, 8.0f);
                 ShapeSpec shapeSpec3 = new ShapeSpec(8.0f, true, new Log2(1));
@@ -115,7 +137,7 @@
                 List extraItems2 = this.extraItems;
                 boolean extraChanged2 = composer2.changed(extraItems2);
                 List items2 = this.items;
-                boolean changed2 = extraChanged2 | composer2.changed(items2);
+                boolean changed2 = extraChanged2 | composer2.changed(items2) | composer2.changed(mutableState2);
                 Object rememberedBlock2 = composer2.rememberedValue();
                 if (changed2 || rememberedBlock2 == obj4) {
                     SectionSheetBlock sectionSheetBlock2 = new SectionSheetBlock(items2, extraItems2, this.title, this.titleError, this.titleErrorVisible, mutableState2, 1);
@@ -131,8 +153,9 @@
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-1040288013);
+                    boolean selectionChanged2 = composer2.changed(mutableState2);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == obj4) {
+                    if (selectionChanged2 || rememberedValue4 == obj4) {
                         rememberedValue4 = new ActionCallback(mutableState2, 8);
                         composer2.updateRemembered(rememberedValue4);
                     }
